HTML images always take their full intrinsic size, so a picture wider than the text area runs past its edge. Let callers optionally give a maximum width in pixels, with wider images shrunk in proportion. Callers that give none must see no difference.

When a bitmap arrives, onPostExecute wraps it in a BitmapDrawable and uses the drawable's intrinsic width and height twice: once for the inner drawable's bounds and once for the placeholder's. The text layout sizes the image span from the placeholder, so nothing between the loaded image and the layout can hold a wide picture back. The constructor takes only the TextView, the Resources and the Picasso instance, which leaves a caller no way to state a limit.

I add a second constructor with a width limit and let the present one delegate to it with 0, meaning no limit. Reading the width from the TextView itself is tempting, but that width can still be zero before the first layout, and it would alter the result for callers who never asked for scaling. Asking Picasso to resize during the load would save memory, but its target would be in bitmap pixels, while the bounds come from the drawable's intrinsic size, which can differ by density. Limiting the bounds acts on exactly the number the layout uses. The cost is that the full bitmap is still held in memory.

With an intrinsic size of 1600 by 900, both bounds are 1600 by 900 today. With a limit of 800 they become 800 by 450, and with no limit they stay 1600 by 900. A 500 by 300 image under the same limit is left alone, because this only shrinks and never enlarges. Both drawables have to receive the same computed pair, otherwise the picture would be drawn at a different size from the space reserved for it.

Integer division could flatten a very thin image: 3000 by 2 with a limit of 1000 gives a height of 0, so I keep the height at 1 or more. The multiplication is done in long to rule out overflow. A failed load gives a null bitmap, whose intrinsic size is -1 by -1; that is never above a positive limit, so its bounds stay as they are now. A test should pin down the shrunk, the smaller-than-limit and the no-limit cases, checking the placeholder's bounds in each.

@@ -23,11 +23,20 @@
     final Resources resources;
     final Picasso pablo;
     final TextView textView;
+    final int maxWidth;
 
     public PicassoImageGetter(TextView textView, Resources resources, Picasso pablo) {
+        this(textView, resources, pablo, 0);
+    }
+
+    /**
+     * Images wider than maxWidth pixels are shrunk to that width in proportion; 0 means no limit.
+     */
+    public PicassoImageGetter(TextView textView, Resources resources, Picasso pablo, int maxWidth) {
         this.textView = textView;
         this.resources = resources;
         this.pablo = pablo;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -59,11 +68,18 @@
                     // onPostExecute runs on the main thread, so the views and the placeholder
                     // handed to the TextView can be changed here.
                     Drawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        // A very thin image must not be rounded down to no height at all.
+                        height = Math.max(1, (int) ((long) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     result.setDrawable(drawable);
                     // The placeholder's own bounds must match the image, because the text layout
                     // sizes the image span from the placeholder and not from the inner drawable.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    result.setBounds(0, 0, width, height);
                     // Setting the text to its own value makes the TextView lay out its spans
                     // again, so the placeholder's new bounds are picked up.
                     textView.setText(textView.getText());
